The test helpers can pick an entry from a view's long-press context menu, but they cannot check that an entry is *not* offered. The photo page's options menu already has a test that "set as wallpaper" is missing. Context menus have no such check, so a test that wants to prove a thumbnail or page does not offer an action has to repeat the long-press and dialog handling itself. Tests should be able to assert that a context menu lacks an entry, and to read the titles a context menu offers. Picking an entry must behave as it does now.

Today `chooseFromContextMenu` does everything in one body. It long-presses the view and asserts the press was handled. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and takes its list view. Then it walks the entries, comparing each item's `toString()` with the wanted title, and clicks the first match before idling the main looper. If nothing matches it fails with "no " plus the title plus " in the context menu". The long-press, reading the dialog and reading the entry titles are all inline, so nothing else in the helper class can reuse them.

That is the gap. The tests know how to act on a context menu but not how to inspect one. The gallery index tests already check that the options menu of a page has no `set_as_wallpaper` item by looking it up in the shadow's options menu. A context menu has no such lookup, because it is a dialog built on demand by the long-press. A test that wants the same guarantee for a thumbnail or a page photo would have to copy the long-press, the dialog cast and the item loop. It would then also have to remember to close the dialog it never meant to use.

I want two public helpers. One returns the titles a long-press offers, in order, and closes the menu without choosing anything. The other asserts that a given string resource is not among those titles. Both build on the same two steps as `chooseFromContextMenu`. So I pull those steps into private helpers: one that long-presses and returns the `AlertDialog`, and one that turns the dialog's `ListView` into a list of strings. `chooseFromContextMenu` then becomes a lookup with `indexOf` followed by the same click and idle.

The rewritten `chooseFromContextMenu` must behave exactly as before. The old loop clicks the first index whose title equals the wanted one, and `indexOf` on the list of titles returns that same first index. When nothing matches, `indexOf` gives -1, and the method fails with the unchanged message text before it ever clicks. The click still passes a null view and an id of 0, and the looper is still idled afterwards. Callers that pick `photo_context_menu_wallpaper` on a thumbnail or a page photo see no difference.

Take a menu whose entries read a share title and then the wallpaper title, and a request for the wallpaper title. The present loop compares index 0, misses, compares index 1, matches, clicks position 1 and returns. The new code builds the list of both titles, gets 1 from `indexOf`, and clicks position 1. If the wanted title were absent, both versions end in `fail("no … in the context menu")` with the same text.

The private opener also asserts that a dialog was found before it is used. Before, a missing dialog showed up as a null pointer on `getListView()`. This only sharpens the failure and does not relax anything. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the run, so a long-press that shows nothing could probably still hand back an older dialog. That is true today as well, and I leave it alone rather than widen the change.

For the titles helper, closing the menu matters. If the dialog stays showing, a later `chooseFromContextMenu` in the same test would still find the newest dialog. But a test that goes on to tap other views would be acting under an open dialog, which is not what a user does. So `contextMenuTitles` dismisses the dialog and idles the main looper before returning. The list it returns is a fresh `ArrayList`, so a test may inspect or change it freely.

`assertNotInContextMenu` resolves the title through the view's context, as `chooseFromContextMenu` does. It then asserts with `assertFalse` that the titles do not contain it. The message names the unwanted title, so a failure reads like the existing "no … in the context menu", only the other way round. One edge case deserves a note. Both helpers still require that the long-press is handled, since they go through the same `assertTrue(view.performLongClick())`. They are meant for views that have a context menu and lack a particular entry. Whether a view offers a context menu at all is a different question, and a test for that should call `performLongClick` directly.

Beyond the methods themselves, I need `assertFalse` among the static JUnit imports, and `java.util.ArrayList` and `java.util.List` next to the existing `java.util.concurrent.Callable` import. I place the two private helpers at the end of the class, after `assertColour`, so the public steps keep their order near the top. The comment on `chooseFromContextMenu` still describes it accurately, so it stays as it is.

A test using the new helpers should pin down a few things. A thumbnail's context menu offers the wallpaper entry, so `contextMenuTitles` contains it. `assertNotInContextMenu` passes for a title the menu lacks and fails for one it has. Once `contextMenuTitles` returns, no dialog is left showing and no activity has been started. The existing tests that go through `chooseFromContextMenu` keep guarding its behaviour unchanged.

@@ -1,6 +1,7 @@
 package com.mivorio.dev666270.app663430;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Steps that the tests take as a user does. */
@@ -65,17 +68,29 @@
 
     /** Long-presses the view and taps the context menu's entry with the title. */
     static void chooseFromContextMenu(View view, int title) {
-        assertTrue(view.performLongClick());
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = longPressForContextMenu(view).getListView();
         String wanted = view.getContext().getString(title);
-        for (int i = 0; i < items.getCount(); i++) {
-            if (wanted.equals(items.getItemAtPosition(i).toString())) {
-                items.performItemClick(null, i, 0);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        int position = titles(items).indexOf(wanted);
+        if (position < 0) {
+            fail("no " + wanted + " in the context menu");
         }
-        fail("no " + wanted + " in the context menu");
+        items.performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the view and returns the titles its context menu offers, closing the menu unchosen. */
+    static List<String> contextMenuTitles(View view) {
+        AlertDialog menu = longPressForContextMenu(view);
+        List<String> titles = titles(menu.getListView());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /** Checks that long-pressing the view opens a context menu without an entry with the title. */
+    static void assertNotInContextMenu(View view, int title) {
+        String unwanted = view.getContext().getString(title);
+        assertFalse(unwanted + " in the context menu", contextMenuTitles(view).contains(unwanted));
     }
 
     /** The intent inside the chooser that the activity started last. */
@@ -111,4 +126,21 @@
             assertTrue(Math.abs(((expected >> shift) & 0xFF) - ((pixel >> shift) & 0xFF)) < 8);
         }
     }
+
+    /** Long-presses the view and returns the context menu that opens. */
+    private static AlertDialog longPressForContextMenu(View view) {
+        assertTrue(view.performLongClick());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /** The titles of the menu's entries, in the order shown. */
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(items.getItemAtPosition(i).toString());
+        }
+        return titles;
+    }
 }
